The change-email dialog takes the text in its field exactly as typed, so a space before or after a pasted address counts as part of it. Such a space makes the user's current address look different, and it goes out with the request. Surrounding whitespace should be ignored when the input is checked, when it is compared with the current address, and when the change is requested and confirmed.

onInputChanged converts the Editable with toString and hands the result straight to RegistrationValidator.isValidEmail, then compares the same raw string with email. requestEmailChange wraps its argument in Email unchanged, and the success branch dispatches that same argument in NotifySuccess. Nothing between the field and the repository separates the address from whitespace that a keyboard suggestion or a paste leaves around it. Users rarely notice such a space, so the dialog should not make them hunt for it.

Take email as "ann@example.com" and the input as the same text plus one trailing space. Today the validator receives the space, and the comparison with email is false. If the validator rejects the space, the user sees the R.string.W0 error for an address that looks right. If it accepts the space, accept is enabled for an address that is not really new. With the whitespace dropped first, the validator receives "ann@example.com", the comparison is true, and the event carries enabled false with a null error. For " bob@example.com", the validator and the comparison both work on "bob@example.com", so accept is enabled provided the validator passes that address.

Trimming only in onInputChanged would be worse than doing nothing. The fragment calls requestEmailChange with its own string, which probably still holds the raw text, so the dialog would approve one address and send another. I therefore put the rule in one small private function that both methods use. Trimming in the fragment instead would leave the view model depending on its caller for the address it validates and submits. Rewriting the field while the user types is also unattractive, because it moves the cursor and triggers another input callback.

I only drop leading and trailing whitespace. A space in the middle, as in "ann @example.com", is a real typing mistake, and the validator should still judge it. Input consisting only of spaces becomes an empty string before validation. A null Editable still turns into the text "null", since toString runs first and there is nothing to trim. I leave letter case alone, because a user may want to change only the capitalisation of a display address. email itself is compared as the fragment sets it, since an address already on the account is unlikely to have spaces around it.

One result is noticeable to callers: NotifySuccess now carries the trimmed address rather than the exact argument. That is what I want, because the confirmation should name the address that was sent, and the comment beside that dispatch has to say so. Tests should pin down that the current address with surrounding spaces gives Ready with accept disabled and no error, and that a padded new address gives the same state as the clean one. They should also check that requestEmailChange passes the trimmed address to changeDisplayEmail and ends in Success with that same value, while text without surrounding whitespace behaves as it does today.

@@ -49,15 +49,25 @@
         disposables.clear()
     }
 
+    /**
+     * The address meant by text from the input field: the text without leading or trailing
+     * whitespace, which keyboards and pasting tend to add. Whitespace inside the text stays and is
+     * left to the validator. Checking and requesting both use this, so the address that enables
+     * accept is the address that is sent.
+     */
+    private fun addressFrom(text: String): String = text.trim()
+
     fun onInputChanged(input: Editable?) {
         // A null Editable becomes the text "null" through toString and is checked like any other
         // input.
-        val validEmail = RegistrationValidator.isValidEmail(input.toString())
+        val address = addressFrom(input.toString())
+        val validEmail = RegistrationValidator.isValidEmail(address)
 
-        // Example: valid text equal to email gives enabled false and no error. Invalid text gives
-        // enabled false plus the error string. Valid, different text gives enabled true.
+        // Example: a valid address equal to email gives enabled false and no error, also when
+        // spaces surround it in the field. An invalid address gives enabled false plus the error
+        // string. A valid, different address gives enabled true.
         val event = ChangeEmailDialogViewEvent.UserInput(
-            enabled = validEmail && !(input.toString() == email),
+            enabled = validEmail && !(address == email),
             error = if(validEmail) null else context.getString(R.string.W0))
 
         dispatchEvent(event)
@@ -94,11 +104,16 @@
         is ChangeEmailDialogViewEvent.NotifySuccess -> ChangeEmailDialogView.Success(event.email)
     }
 
+    /**
+     * Takes the text as it stands in the field. Whitespace around the address is not sent.
+     */
     fun requestEmailChange(emailFromInput: String) {
+        val address = addressFrom(emailFromInput)
+
         // The account is reloaded after the change, but the change result is passed on. A failed
         // reload goes to onError. Results are moved to the main thread because setting LiveData's
         // value requires it. An error with no message dispatches the generic failure text.
-        disposables += settingsRepository.changeDisplayEmail(Email(emailFromInput))
+        disposables += settingsRepository.changeDisplayEmail(Email(address))
             .flatMap { accountRepository.loadAccount().map { _ -> it } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -111,9 +126,9 @@
                         // text is dispatched.
                         dispatchEvent(ChangeEmailDialogViewEvent.NotifyError(context.getString(R.string.email_change_failed)))
                     } else {
-                        // Dispatches the address that was typed, not one read back from the
-                        // result.
-                        dispatchEvent(ChangeEmailDialogViewEvent.NotifySuccess(emailFromInput))
+                        // Dispatches the address that was sent, without the whitespace typed
+                        // around it, not one read back from the result.
+                        dispatchEvent(ChangeEmailDialogViewEvent.NotifySuccess(address))
                     }
                 }
             )
